Blocking is a one-way street today. The package-restrictions path can add components to a package's disabled-components and the rules path can write firewall rule files, but nothing takes either back out. The only way to unblock is to hand-edit the system XML with root or to delete rule files by hand. Users need a matching undo that accepts the same block files they used to block. Restoring should take exactly the listed names out of disabled-components and reboot only when something actually changed. Removing rules should delete the rule file that was generated for each block file.

The editor has two ways to block components. applyPackageRestrictions reads "package/component" lines from one or more block files in the tools directory. It copies the system package-restrictions file into pkgDir with a root cp and parses the copy. It then walks the lines, gathering consecutive lines of one package into a group. Each group is flushed onto its pkg element by calling removeEnabledComponents and then addMissingItems, which adds the names to getOrCreateDisabledComponents. The edited document is saved to package.xml, and a root script moves it over the system file, fixes mode and owner, archives the working copy with a timestamp suffix, and reboots. generateRules writes one rules XML per block file into ifwDir, named after the block file plus ".xml".

Both paths only add. addMissingItems says outright that existing items are never removed, so the disabled list only grows. The rules files are only ever created or overwritten. MainActivity wires blockComponent and generateRule to buttons, so a user can block from the UI but cannot unblock the same set from it. That gap belongs to this file's own job, and it is what I want to close.

For the restrictions path I don't want a second copy of the copy, parse, group, save and script sequence. That sequence already has careful ordering and comments, and the grouping loop has two flush sites, one inside the loop and one after it. I will move the body into a private editPackageRestrictions(blockFiles, block). applyPackageRestrictions becomes a one-line call with true, and the new restorePackageRestrictions calls it with false. Both flush sites go through one applyGroup helper, so the two flushes cannot drift apart. With block true, applyGroup does exactly what the flush sites do now: it drops enabled-components, adds the missing items, and reports true. blockComponent and its MainActivity caller therefore see the same behaviour and the same script as before.

With block false, applyGroup hands the group to removeDisabledItems. That helper looks up every disabled-components element under the pkg with getElementsByTagName, which is the same descendant search getOrCreateDisabledComponents uses. It removes each item child whose name attribute is in the list and returns how many it removed. Two details matter. The NodeList from getElementsByTagName is live, so I copy the containers into an ArrayList before touching the tree. Inside each container I walk the child list backwards. removeEnabledComponents walks forwards while removing, which would skip the sibling after a removed node, and I don't want to copy that pattern into new code.

Restoring should undo blocking, not just blank the list, so only the listed names are taken out. Suppose p's disabled-components holds items A, B and C, and the block file has "p/A" and "p/B". Restoring removes A and B and leaves C, because C was disabled by something else. If the container held only A and B, it is left with no element children. I drop it then, but only when this call removed something from it. An empty disabled-components that was already in the file stays untouched, and that is the only structural change restoring makes beyond the items.

What restoring cannot bring back is enabled-components. The blocking flush removes that whole element, not just the blocked names, and that information is gone from the live file. Guessing it would be worse than leaving it out. After restoring, the component falls back to its manifest default. The timestamped package-restrictions.xml copy that the script leaves in pkgDir still holds the old enabled list for anyone who needs it. I will put this in the restore method's comment so nobody expects a perfect round trip.

Blocking always ends in a reboot. For restoring, a reboot that changes nothing is pure cost. So editPackageRestrictions keeps a changed flag that it sets whenever applyGroup reports a change. Blocking returns true unconditionally, which keeps its path exactly as it is. After the final flush, if we are restoring and nothing changed, the method shows a toast and returns before saveDocument. package.xml is not written, the system file is never deleted, and no reboot happens. The working copy stays in pkgDir, and the next run's cp -f overwrites it.

Two examples. Take the lines "p/A", "q/C", with p present and holding disabled items A and X, and q absent from the file. Under the present code there is no restore at all, and the only choice is to block, which would add nothing new to p and still reboot. Under the new code, restore flushes p with [A]. removeDisabledItems removes A and returns 1, so changed becomes true. findNodeByName returns null for q, so C is ignored exactly as blocking ignores absent packages. The document is saved, swapped in and the device reboots, with p left holding only X. Now take "p/Z" alone: restore removes nothing, changed stays false, the user sees the toast, and the system file is untouched.

Error handling stays where it is. Read, parse and write failures in either mode still land in the existing catch before the script runs, so the system file is not replaced. The comment on that catch stays true for both modes. The findNodeByName comment names applyPackageRestrictions as the caller that uses the null result. Since the shared body now serves both modes, I will reword it, and I will update the class header to describe the reverse operations.

The firewall side is simpler. A rules file is only a file in ifwDir that generateRules wrote through an ordinary FileOutputStream. Undoing it means deleting that same path, which File.delete can do with the same rights. To keep generation and removal agreeing on the name, I will move the path expression into a small rulesPath(blockFile) helper. generateRules will save through it and removeRules will delete through it, so nothing changes in what generateRules writes.

removeRules mirrors the per-file tolerance of generateRules: one bad file must not stop the rest. A block file with no rules file is skipped quietly, because there is nothing to undo. A file that exists but cannot be deleted is logged with the same Log.e("e", ...) style the restrictions path uses, and the loop moves on. There is also a single-file removeRule, just as generateRule wraps generateRules and unblockComponent wraps restorePackageRestrictions. That gives MainActivity the same shape of entry point it already uses for blocking.

I also thought about giving addMissingItems a removal flag instead of writing a new helper. It has a different contract, though: it appends into one known container, while removal has to search every disabled-components the lookup finds and possibly drop a container. Mixing the two would make the block path harder to read, and the block path must stay exactly as it is. A separate helper keeps each one simple and leaves the blocking code untouched apart from the call through applyGroup.

Tests should pin several things. Blocking output is the same as before: same items, enabled-components removed, and the same command list. Restoring removes exactly the listed names and keeps the others. A disabled-components emptied by a restore is removed, while one that was already empty stays. Duplicate names in one group are harmless, because List.contains simply matches once per item. A restore that matches nothing writes no package.xml and runs no script. Package groups split across block-file boundaries still merge, since the concatenation of lines is shared with blocking. On the rules side, generateRules followed by removeRules should leave no file at rulesPath, and removeRules on a name that was never generated should do nothing.

@@ -4,9 +4,11 @@
  * copies the system package-restrictions XML into a working directory through a root shell, moves
  * each listed component of each matching pkg element into its disabled-components items after
  * dropping its enabled-components children, writes the edited DOM out and runs a root script that
- * swaps it into place and reboots. generateRules instead writes one rules XML per block file into
- * the ifw directory, sorting each component into broadcast, service or activity blocks.
- * saveDocument serializes both kinds of document.
+ * swaps it into place and reboots. restorePackageRestrictions undoes that for the same block files
+ * by taking the listed components back out of disabled-components, and only swaps and reboots when
+ * something was removed. generateRules instead writes one rules XML per block file into the ifw
+ * directory, sorting each component into broadcast, service or activity blocks, and removeRules
+ * deletes those rules files again. saveDocument serializes both kinds of document.
  */
 package com.zalsatro.app.util;
 
@@ -86,7 +88,7 @@
     }
     /**
      * Linear scan that returns the first node whose name attribute equals name exactly, or null
-     * when none match; applyPackageRestrictions uses the null to skip packages absent from the
+     * when none match; blocking and restoring both use the null to skip packages absent from the
      * restrictions file.
      */
     public static Node findNodeByName(NodeList nodes, String name)
@@ -107,7 +109,43 @@
         applyPackageRestrictions(blockFiles);
     }
 
+    /**
+     * Single-file form of restorePackageRestrictions that wraps the name in a one-element list.
+     */
+    public static void unblockComponent(String blockFile)
+    {
+        List<String> blockFiles = new ArrayList<>();
+        blockFiles.add(blockFile);
+        restorePackageRestrictions(blockFiles);
+    }
+
+    /**
+     * Blocks every listed component: each matching pkg loses its enabled-components children and
+     * gains the names in its disabled-components, then the file is swapped in and the device
+     * reboots.
+     */
     public static void applyPackageRestrictions(List<String> blockFiles)
+    {
+        editPackageRestrictions(blockFiles, true);
+    }
+
+    /**
+     * Reverses applyPackageRestrictions for the same block files: the listed names are taken out
+     * of each matching pkg's disabled-components, so the components fall back to their manifest
+     * default. enabled-components dropped by blocking is not rebuilt; the timestamped backup of
+     * the working copy still holds it. When none of the names is disabled, the system file is
+     * left alone and the device is not rebooted.
+     */
+    public static void restorePackageRestrictions(List<String> blockFiles)
+    {
+        editPackageRestrictions(blockFiles, false);
+    }
+
+    /**
+     * Shared body of blocking and restoring; block selects which of the two each package group
+     * receives.
+     */
+    private static void editPackageRestrictions(List<String> blockFiles, boolean block)
     {
 
         // mkdir creates only the last directory level, so the parent of pkgDir must already exist.
@@ -137,6 +175,8 @@
             String lastPackage = "";
             List<String> components = null;
             boolean hasConfigurations = false;
+            // Set when a group actually alters the document; only restoring acts on it.
+            boolean changed = false;
             // each line is "package/component"; consecutive lines of one package are collected together
             for (String line : blockFilesLines) {
                 String[] parts = line.split("/");
@@ -147,10 +187,9 @@
                 if (!parts[0].equals(lastPackage)) {
                     if (hasConfigurations)
                     {
-                        // The whole enabled-components element of the package is removed, not only
-                        // the names being blocked.
-                        removeEnabledComponents(packageNode);
-                        addMissingItems(doc, components, getOrCreateDisabledComponents(doc, (Element)packageNode));
+                        // applyGroup blocks or restores the finished group depending on block.
+                        if (applyGroup(doc, packageNode, components, block))
+                            changed = true;
                     }
                     packageNode = findNodeByName(packageNodes, parts[0]);
                     if (packageNode != null)
@@ -170,8 +209,15 @@
             // written here.
             if (hasConfigurations)
             {
-                removeEnabledComponents(packageNode);
-                addMissingItems(doc, components, getOrCreateDisabledComponents(doc, (Element)packageNode));
+                if (applyGroup(doc, packageNode, components, block))
+                    changed = true;
+            }
+            // Restoring with nothing to restore keeps the system file and skips the reboot; the
+            // working copy stays in pkgDir and is overwritten by the next copy.
+            if (!block && !changed)
+            {
+                FileUtils.showToast("None of the listed components is disabled");
+                return;
             }
             // The edited document goes to package.xml rather than over the parsed copy, so the
             // copy survives to be archived by the script.
@@ -257,6 +303,75 @@
         Element item = document.createElement("item");
         item.setAttribute("name", name);
         return item;
+    }
+
+    /**
+     * Applies one package's collected components. Blocking removes the whole enabled-components
+     * element of the package, not only the names being blocked, and adds the names to
+     * disabled-components; it always reports true. Restoring takes the names out of
+     * disabled-components and reports whether any item was removed.
+     */
+    private static boolean applyGroup(Document document, Node packageNode, List<String> components, boolean block)
+    {
+        if (block)
+        {
+            removeEnabledComponents(packageNode);
+            addMissingItems(document, components, getOrCreateDisabledComponents(document, (Element)packageNode));
+            return true;
+        }
+        return removeDisabledItems((Element)packageNode, components) > 0;
+    }
+
+    /**
+     * Removes every item whose name is listed from each disabled-components element under
+     * packageNode and returns how many were removed; names that are not disabled are ignored.
+     * A disabled-components element left without element children by this call is dropped too,
+     * while one that was already empty is kept.
+     */
+    public static int removeDisabledItems(Element packageNode, List<String> names)
+    {
+        int removed = 0;
+        NodeList disabledComponentNodes = packageNode.getElementsByTagName("disabled-components");
+        // Collected first, because removing an element from the tree also drops it from the live
+        // NodeList.
+        List<Node> containers = new ArrayList<>();
+        for (int i = 0; i < disabledComponentNodes.getLength(); i++) {
+            containers.add(disabledComponentNodes.item(i));
+        }
+        for (Node container : containers) {
+            int removedHere = 0;
+            NodeList items = container.getChildNodes();
+            // Walking backwards keeps the indexes of children not yet visited valid while removing.
+            for (int i = items.getLength() - 1; i >= 0; i--) {
+                Node item = items.item(i);
+                if ((item.getNodeType() == Node.ELEMENT_NODE) &&
+                        (item.getAttributes().getNamedItem("name") != null) &&
+                        names.contains(item.getAttributes().getNamedItem("name").getNodeValue()))
+                {
+                    container.removeChild(item);
+                    removedHere++;
+                }
+            }
+            if (removedHere > 0 && !hasElementChildren(container)) {
+                container.getParentNode().removeChild(container);
+            }
+            removed += removedHere;
+        }
+        return removed;
+    }
+
+    /**
+     * True when node has at least one element child; whitespace text children do not count.
+     */
+    private static boolean hasElementChildren(Node node)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,11 +442,44 @@
                 rootElement.appendChild(createBlockElement(document, activityComponents, "activity"));
                 document.appendChild(rootElement);
                 // The output is named after the block file plus ".xml", so rerunning for the same
-                // file overwrites it.
-                saveDocument(document, FileUtils.ifwDir + "/" + blockFile + ".xml");
+                // file overwrites it and removeRules deletes the same path.
+                saveDocument(document, rulesPath(blockFile));
             } catch (ParserConfigurationException | IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Path of the rules XML written for blockFile: the block file name plus ".xml" in ifwDir.
+     */
+    public static String rulesPath(String blockFile)
+    {
+        return FileUtils.ifwDir + "/" + blockFile + ".xml";
+    }
+
+    /**
+     * Single-file form of removeRules that wraps the name in a one-element list.
+     */
+    public static void removeRule(String blockFile)
+    {
+        List<String> blockFiles = new ArrayList<>();
+        blockFiles.add(blockFile);
+        removeRules(blockFiles);
+    }
+
+    /**
+     * Deletes the rules XML that generateRules wrote for each block file, so those components are
+     * no longer blocked by the firewall. A block file without a rules file is skipped; a file that
+     * cannot be deleted is logged and the loop moves on to the next one.
+     */
+    public static void removeRules(List<String> blockFiles)
+    {
+        for (String blockFile : blockFiles) {
+            File rulesFile = new File(rulesPath(blockFile));
+            if (rulesFile.exists() && !rulesFile.delete()) {
+                Log.e("e", "cannot delete " + rulesFile.getPath());
+            }
+        }
+    }
 }
